The teenager-mode screen waits and repeats work where it does not need to. When it opens, the usage notice and its link stay blank until the user request finishes, and never show if that request fails, although the text does not depend on the user. While a toggle or password change is in progress, another tap can start the whole sequence again, with more requests. Show the notice as soon as the screen is set up, with its link opening the address configured at the time of the tap. Ignore taps on the switch or change-password entry until the running operation ends.

I start with how the screen opens, because every visit pays for that path. performSetupView wires the two click listeners, disables the switch, hides the change-password entry and calls startActTeenagerDL. That function starts a coroutine, posts a loading dialog, suspends on getUserSuspend, hides the dialog, and only then reads the config and builds the usage notice.

The notice needs none of what it waits for. It consists of setting_teenager_more_info_prefix, a clickable span with setting_teenager_use_notice, a colour from resources, and the juvenile_tips_url value from configApi.config. The muser value is first used after combine.flush(), when hasChildLock decides how the switch looks. A whole user request therefore sits in front of text that is available locally.

The second cost is on the tap path. switchModel fetches the user on every tap, and its comment says that this is deliberate, because the decision must use the current server-side state. I respect that. The waste is that nothing stops a second run of the same sequence while the first is still suspended. When the user already has a lock password, switchLock is called after hideLoading(), so the loading dialog no longer covers the switch during that call.

A concrete case shows the effect. Suppose the lock is off, hasChildLockPassword is true, and switchLock takes a few seconds. The first tap fetches the user and suspends in switchLock. A second tap during that wait starts another coroutine and fetches the user again. If the server still reports the lock as off, switchLock is called a second time, so two taps cost two user fetches and two lock calls, and enableChildLock runs twice when both calls return a non-empty value.

If the server has already applied the first call, the second tap reads isHasChildLock as true and opens the password page with close = true, which the user did not mean to ask for. With the new lines, the second tap finds lockChangeRunning set and returns before any coroutine starts. The same two taps then cost one fetch and one lock call, and enableChildLock runs once.

Both entry points carry a checkLightClick requirement, which is probably a short debounce against double taps. A time window like that cannot know how long a request takes, so it does not cover a slow switchLock. I leave the annotation in place and add a condition tied to the actual lifetime of the operation.

For the notice, I move the span building into setupUseNotice and call it from performSetupView just before startActTeenagerDL. The alternative is to keep it in the coroutine and place it above the getUserSuspend call. That would also remove the wait, but it would leave user loading and static text mixed in one function for no benefit. The binding is already used in performSetupView, so building the text there relies on nothing new.

The URL needs some care. Today it is read once after the user has loaded, and the click handler keeps that captured value. If I simply moved the read to setup, it would happen earlier than it does now, and a config that is refreshed in the meantime would be missed. I therefore read configApi.config.juvenile_tips_url inside onClick. The link then opens whatever address is configured when the user taps it, and drawing the notice does not touch the config at all.

One visible consequence concerns failure. The getUserSuspend result is unwrapped with !!, so a null user, like a failed request, ends the coroutine before the notice is built, and the line stays empty today. With the new order, the notice is already in place before the request starts. The loading dialog still appears during the request and probably sits above the notice, so the gain is that the text is drawn early. I do not claim that the link can be tapped while the dialog is up.

For the tap path, I put the guard into one helper, launchLockChange, and use it from both switchModel and changeTeenagerPassword. The two operations affect the same lock. After the password page reports true, changeTeenagerPassword also suspends in switchLock(true, ""), and another tap during that call can open another password page or start a toggle. One shared flag covers all of these combinations, whereas a flag per button would still let them overlap.

I considered disabling tvSwitch during the operation instead. That would have to be undone on every early return, such as a false password result or an empty switchLock result, and it might change how the switch is drawn. Reusing the user loaded at opening would save a fetch per tap, but it contradicts the stated reason for fetching again. The boolean keeps both the appearance and the freshness rule as they are.

The flag must never stay set by accident. The helper sets it before launching and clears it in a finally block, so a normal end, an early return, an exception and a cancellation of the running coroutine all release it. Exceptions still propagate as before, because nothing is caught. The flag also stays set while the password page is open, so it depends on that page always reporting back, including when the user leaves it with the back button. The header comment says that the coroutine suspends on that page, and I should still check the back case on a device.

The flag needs no synchronisation. Taps arrive on the main thread, and the coroutines update views directly, so they probably run there too. The bodies of both operations keep their order of calls, and only the labels on their early returns change to launchLockChange. TeenagersForwardAction opens this screen by class with a null argument, and that continues to work because the activity gains no new input.

A test should hold the user request open and check that the notice already has its text while the switch is still disabled. It should then change the configured address and check that a tap on the link opens the new one. For the toggle, it should hold switchLock open, call the switch click twice and expect one user fetch and one lock call. A further tap after an empty switchLock result, a false password result or a thrown error must start a new operation, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
- * Runs the teenager-mode settings screen. On setup it loads the current user behind a loading
- * dialog and builds the usage-notice text with a link. It then reflects the user's child-lock flag
- * in the switch, the hint, four indicator dots and the change-password entry. Turning the mode on
- * or off and changing the password each run in a coroutine that suspends on
- * TeenagersPasswordActivity through naviToTeenagerPasswordAwait. Only after a positive outcome
+ * Runs the teenager-mode settings screen. On setup it builds the usage-notice text with a link
+ * right away and then loads the current user behind a loading dialog. Once the user is there, it
+ * reflects the child-lock flag in the switch, the hint, four indicator dots and the
+ * change-password entry. Turning the mode on or off and changing the password each run in a
+ * coroutine that suspends on TeenagersPasswordActivity through naviToTeenagerPasswordAwait. Only
+ * one of them runs at a time, and taps in the meantime are ignored. Only after a positive outcome
  * does the code update accountApi.user, the teenager time jobs and the view. The switch stays
  * disabled until the user has loaded.
  */
@@ -56,6 +57,27 @@
 
     private val childLockHelper by ServiceLazy(TeenagerLockApi::class.java, this)
 
+    // True while a toggle or a password change is running, including the time on the password page.
+    private var lockChangeRunning = false
+
+    /**
+     * Launches a toggle or a password change unless one is still running. A tap that arrives in
+     * the meantime is dropped, so it costs no further user request or switchLock call. The flag is
+     * released however the change ends: normally, by an early return, by an exception or by
+     * cancellation.
+     */
+    private fun launchLockChange(change: suspend () -> Unit) {
+        if (lockChangeRunning) return
+        lockChangeRunning = true
+        launchOnCancellable {
+            try {
+                change()
+            } finally {
+                lockChangeRunning = false
+            }
+        }
+    }
+
     /**
      * Opens the password page in Edit mode. After it reports true, the lock is switched on with an
      * empty argument. If that call returns a non-empty result, the local flag is set and the top
@@ -63,14 +85,14 @@
      */
     @PermissionCheck(requires = ["checkLightClick"])
     private fun changeTeenagerPassword() {
-        launchOnCancellable {
+        launchLockChange {
             val result = naviToTeenagerPasswordAwait(this@TeenagersModelActivity, edit = true)
-            if (!result) return@launchOnCancellable
+            if (!result) return@launchLockChange
 
             val succeed = childLockHelper.switchLock(true, "")
             // A null or empty result from switchLock counts as failure, so neither the flag nor
             // the screen changes.
-            if (succeed.isNullOrEmpty()) return@launchOnCancellable
+            if (succeed.isNullOrEmpty()) return@launchLockChange
             accountApi.user.hasChildLock = true
             ActivityKit.finishTop()
         }
@@ -90,32 +112,39 @@
             tvSwitch.isEnabled = false
             tvTeenagerChangePassword.visibility = View.GONE
         }
+        // The notice does not depend on the user, so it is drawn before the request starts.
+        setupUseNotice()
         startActTeenagerDL()
     }
 
     /**
-     * Fetches the user while a loading dialog is shown. It builds the notice line as a plain
-     * prefix followed by a blue clickable span that opens config.juvenile_tips_url in a web view.
-     * It then sets the switch state from hasChildLock.
+     * Builds the notice line as a plain prefix followed by a blue clickable span that opens
+     * config.juvenile_tips_url in a web view. It uses only local resources, so it can run during
+     * setup without waiting for the user.
+     */
+    private fun setupUseNotice() {
+        val combine = SpanCombine(binding.tvTeenagerUseNotice)
+        combine.appendText(getString(R.string.setting_teenager_more_info_prefix))
+        combine.appendClickable(getString(R.string.setting_teenager_use_notice)) {
+            it.foregroundColor = ContextCompat.getColor(this@TeenagersModelActivity, R.color.blue_125494)
+            it.onClick = {
+                // The URL is read on tap, so a config refreshed after setup is still respected.
+                val url = configApi.config.juvenile_tips_url
+                AppUtils.openWebView(commonApi, this@TeenagersModelActivity, url)
+            }
+        }
+        combine.flush()
+    }
+
+    /**
+     * Fetches the user while a loading dialog is shown. It then sets the switch state from
+     * hasChildLock.
      */
     private fun startActTeenagerDL() {
         launchOnCancellable {
             postUI(ShowLoadingDialogTask(this@TeenagersModelActivity, ""))
             val muser = accountApi.getUserSuspend(this@TeenagersModelActivity)!!
             hideLoading()
-            val config = configApi.config
-            // The URL is read once here, and the click handler keeps using this captured value.
-            val url = config.juvenile_tips_url
-
-            val combine = SpanCombine(binding.tvTeenagerUseNotice)
-            combine.appendText(getString(R.string.setting_teenager_more_info_prefix))
-            combine.appendClickable(getString(R.string.setting_teenager_use_notice)) {
-                it.foregroundColor = ContextCompat.getColor(this@TeenagersModelActivity, R.color.blue_125494)
-                it.onClick = {
-                    AppUtils.openWebView(commonApi, this@TeenagersModelActivity, url)
-                }
-            }
-            combine.flush()
             if (muser.hasChildLock) {
                 updateSwitchView(true)
             } else {
@@ -128,8 +157,9 @@
     @PermissionCheck(requires = ["checkLightClick"])
     private fun switchModel() {
         // The user is fetched again on every tap, so the on/off decision uses the current
-        // server-side state rather than the state shown on screen.
-        launchOnCancellable {
+        // server-side state rather than the state shown on screen. A tap during a running change
+        // is dropped before it reaches the fetch.
+        launchLockChange {
             postUI(ShowLoadingDialogTask(this@TeenagersModelActivity, ""))
             val muser = accountApi.getUserSuspend(this@TeenagersModelActivity)!!
             hideLoading()
@@ -137,7 +167,7 @@
             // clears the flag, cancels the teenager time jobs and turns the view back to off.
             if (muser.isHasChildLock) {
                 var isRight = naviToTeenagerPasswordAwait(this@TeenagersModelActivity, close = true)
-                if (!isRight) return@launchOnCancellable
+                if (!isRight) return@launchLockChange
                 // 关闭未成年模式
                 accountApi.user.hasChildLock = false
                 SettingAPIProvider.teenagerTimeHelper.cancelJobs()
@@ -149,15 +179,15 @@
                 // value.
                 if (muser.hasChildLockPassword) {
                     val result = childLockHelper.switchLock(true, "")
-                    if (result.isNullOrEmpty()) return@launchOnCancellable
+                    if (result.isNullOrEmpty()) return@launchLockChange
                     enableChildLock(this@TeenagersModelActivity)
-                    return@launchOnCancellable
+                    return@launchLockChange
                 }
 
                 // A user without a password goes to the page in Open mode, and a true result
                 // enables the lock.
                 val result = naviToTeenagerPasswordAwait(this@TeenagersModelActivity)
-                if (!result) return@launchOnCancellable
+                if (!result) return@launchLockChange
 
                 enableChildLock(this@TeenagersModelActivity)
             }
